Changing a download's state, for example to pause it or mark it as errored, means building a complete record with every download field, or the change is silently dropped. Callers need to change only the state, and optionally the memo, by url, and learn whether any row matched.

Today the only way to change a stored record is update. It reads tv_p2p_url, resource, jiindex, down_state, down_memo, down_progress, down_size, down_recsize, sub_name and stream_id from the JSONObject before calling dbw.update. If any of those keys is missing, getString, getInt or getLong throws a JSONException. The catch block prints it, and nothing is written. So a caller that only wants to flip a row from _state_downloading to _state_pause or _state_error first has to select the whole row and copy every field back. The screen that pauses and resumes items probably works that way, putting down_state into an item it already holds. update also returns nothing, so a caller cannot tell a url that matched no row from a write that succeeded.

I could loosen update to use optString and optInt, but that would change what update writes for partial objects. Missing keys would overwrite real values with empty strings and zeros, which is worse than the current failure. A separate narrow method keeps update exactly as it is. The new updateState(url, state, memo) writes down_state, and writes down_memo only when memo is not null. It matches rows on the same "tv_p2p_url=?" selection that update uses. It returns the row count that SQLiteDatabase.update gives back, and 0 when the write throws. It follows the file's pattern of getting a writable database, catching and printing exceptions, and closing in finally. The class header comment has to mention the new method, and its claim that callers get no failure signal needs amending.

Edge cases: a null url makes the bind fail inside the try. That exception is caught, so the method returns 0. A url with no row returns 0 and inserts nothing, the same as update. The state is not range-checked, consistent with the rest of the class. A test should pin down that other columns are left untouched, that a null memo keeps the old down_memo, and that the return value is 1 for a match and 0 for an unknown url.

Example: for a stored row with url "u1", down_state 1 and down_memo "x", calling update with an object holding only tv_p2p_url "u1" and down_state 2 throws on resource and leaves the row at state 1. Calling updateState("u1", _state_pause, null) sets down_state to 2, keeps down_memo "x" and returns 1. Calling updateState("u2", _state_error, "fail") with no such row returns 0.

@@ -2,9 +2,10 @@
  * Stores P2P download records as rows of the tv_p2p_download table and converts them to and from
  * JSON objects with the same keys as the columns. add inserts a record stamped with the current
  * time, select reads matching rows back into a JSONArray, update rewrites a record found by its
- * tv_p2p_url, and delete removes by url or trims the oldest rows. Each call gets its own database
- * from the shared DBHelper. add, update and delete close that database when they finish.
- * Exceptions are printed and swallowed, so callers get no failure signal.
+ * tv_p2p_url, updateState changes only its state, and delete removes by url or trims the oldest
+ * rows. Each call gets its own database from the shared DBHelper. add, update, updateState and
+ * delete close that database when they finish. Exceptions are printed and swallowed, so callers
+ * get no failure signal beyond updateState's count of changed rows.
  */
 package prinedor.tv.com.sf.common;
 
@@ -157,6 +158,34 @@
         }
     }
 
+    /**
+     * Sets down_state, and down_memo when memo is not null, on the row with the given url without
+     * needing the other fields that update requires. Returns the number of rows changed, which is
+     * 0 when no row matches or the write fails.
+     */
+    public int updateState(String url, int state, String memo)
+    {
+        SQLiteDatabase dbw = _dbHelper.getWritableDatabase();
+        int rows = 0;
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("down_state",state);
+            if(memo != null) {
+                values.put("down_memo",memo);
+            }
+            rows = dbw.update("tv_p2p_download",values,"tv_p2p_url=?",new String[]{url});
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally {
+            dbw.close();
+        }
+        return rows;
+    }
+
     // Deletes the row with the given url, or the oldest 1000 rows when no url is given
     public void delete(String url)
     {
